The screen that shows a finished card after saving displays the image at one fixed size, and tapping it does nothing. Small text such as a phone number cannot be checked before the card is shared. Let the user tap the image to see it alone on the full screen, zoom by pinching up to five times, toggle the zoom with a double tap, and drag the enlarged card without losing it off the edge. A single tap or Back closes this view, and it should reopen after a rotation. The share, PDF and edit options must work as before.

This screen is the last stop before a card leaves the phone, so it is where a user would look for a wrong digit or a misspelt name. Today `onCreate` passes `imageUri` to `binding.afterSaveMainImage` through `setImageURI`, and then goes straight on to the click listeners for the share options. The image itself gets no listener there, so a tap on it has no effect, and the user sees the card only at the size the layout gives it.

The image shares the screen with the share, PDF and edit options, so it probably cannot become much larger in place. Pinching inside the existing view would keep the enlarged card inside the same small frame. It could also compete for touches with a scrolling parent, if the layout has one. I therefore want a separate surface that covers the whole window and shows only the card.

For that surface I choose a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A second activity would need a manifest entry and would have to receive the URI again. Hiding the buttons and the ad container one by one would depend on how the layout nests them. A dialog leaves the screen below untouched, and it already closes on Back without any extra code.

The dialog needs an image, and there are two ways to supply it. Calling `setImageURI` again would decode the same file a second time on the main thread. Instead I take `constantState` from the drawable that is already displayed and call `newDrawable(resources)`. For a bitmap drawable this shares the decoded bitmap but gives the second view its own drawable object, so the two views do not overwrite each other's bounds or callback.

The same expression covers the case without an image. If the `extra_uri` extra is absent, `imageUri` is null and the view has no drawable, so `showZoomedImage` returns before it creates a dialog. The same happens if the image cannot be decoded. A black, empty screen would be worse than a tap that does nothing, which is also what a tap does today.

Zooming itself goes into a small private view, `ZoomableImageView`, which uses the `MATRIX` scale type. Its state is a fit scale, a zoom factor and the position of the image's top left corner. I prefer these plain numbers to a matrix that accumulates every gesture, because limits are easy to apply to them and the matrix can be rebuilt from them each time. `onSizeChanged` computes the fit scale as soon as the view has a size, and it resets the zoom to 1.

Here is an example with an image whose intrinsic size is 1000 by 600 and a view of 1000 by 2000. The fit scale is 1, the left edge is at 0 and the top edge is at 700, so the card is centred vertically. Under the present code a tap on the card changes nothing. With the new code the tap opens this view, and a double tap at x 250, y 850 sets the zoom to 2.5. The left edge then becomes 250 minus 250 times 2.5, which is -375, so the tapped column stays under the finger.

In the same example the enlarged image is 1500 high, which is still less than the view height of 2000. On that axis `boundedOffset` ignores the focus point and centres the image, so the top edge is at 250. Horizontally the image is 2500 wide, and the left edge may lie anywhere between -1500 and 0. Dragging 500 pixels to the right from -375 would give 125, and the limit turns that into 0. The card therefore cannot be pushed off the screen, and at zoom 1 a drag does not move it at all.

The zoom factor is limited to the range from 1 to 5. If the zoom is 2.5 and a pinch asks for a factor of 3, the result would be 7.5, and `zoomTo` reduces it to 5. The offsets use the ratio between the limited target and the old zoom, not the raw pinch factor. Otherwise the image would keep sliding after the limit is reached.

I handle dragging in `onTouchEvent` instead of `onScroll` from the gesture listener. The nullability of the first event parameter of `onScroll` differs between recent SDK levels, so an override could stop compiling when the compile SDK changes. Handling it directly also lets me deal with one awkward case. When the first of two fingers lifts, pointer index 0 suddenly refers to the other finger, and a plain difference of positions would make the image jump. Comparing the pointer id with the last one skips that single step.

Two gestures could collide. `ScaleGestureDetector` has a quick scale mode that starts with a double tap followed by a drag, and the double tap already toggles the zoom here. I turn quick scale off so that each gesture has one meaning. Closing uses `onSingleTapConfirmed`, which waits until a double tap is ruled out. It goes through `performClick`, so an accessibility service can close the view by the same route.

The dialog belongs to the activity, so its life cycle needs care. If it were still showing when a rotation destroys the activity, Android would report a leaked window, so `onDestroy` dismisses it first. `onSaveInstanceState` records whether it is showing, and `onCreate` opens it again once the image is set. I save only the open state and not the zoom or position, because those offsets refer to the old screen size. After a rotation the card starts fitted to the new screen. The check on `zoomDialog` at the start of `showZoomedImage` also stops two quick taps from stacking two dialogs.

The outward shape of the class does not change. `BannerSizeLayoutListener` and `NativeAdLoadListener` both hold a reference typed as `FinalImagePreviewActivity`, and the class keeps its name and its existing fields. All the additions are private except the `onSaveInstanceState` override. One thing still has to be checked in the layout: nothing should lie on top of the image, and its parent should not rely on receiving taps on it, because the image now consumes them.

An instrumented test should open the screen with a known image, tap it and expect the full-screen view, then close it once with a tap and once with Back. It should recreate the activity with the view open and expect it to be open again, and with the view closed and expect it to stay closed. A start without `extra_uri` should open nothing on a tap. For the zoom, the test should pin down the 1000 by 600 example, the limit of 5, and a double tap that returns an enlarged card to zoom 1.

@@ -4,20 +4,30 @@
  * it attaches a banner layout listener; otherwise it loads a native ad into the ad container. It
  * then reads the art name, PDF URI, image URI and preview flag from the intent. Each button gets a
  * ShareOptionClickListener with its own integer code. It may ask for a review based on the launch
- * count, and it destroys any native ad held in nativeAd when the activity is destroyed.
+ * count, and it destroys any native ad held in nativeAd when the activity is destroyed. Tapping
+ * the image opens it full screen, where it can be zoomed and dragged to check small print.
  */
 package com.galnotor.cards
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 
 import preview.FinalImagePreviewBinding
 
@@ -37,7 +47,8 @@
 import review.NativeAdBinder
 
 /**
- * Shows the saved image together with the share, PDF and edit options.
+ * Shows the saved image together with the share, PDF and edit options. A tap on the image opens
+ * it full screen for a closer look.
  */
 class FinalImagePreviewActivity : AppCompatActivity() {
 
@@ -49,6 +60,9 @@
     @JvmField var artFileName: String? = null
     @JvmField var pdfUri: Uri? = null
     var previewOnly = false
+
+    //Full-screen view of the saved image, null while it is closed
+    private var zoomDialog: Dialog? = null
 
     //FireBASE
     @JvmField var analytics: FirebaseAnalytics? = null
@@ -57,6 +71,12 @@
     @JvmField var adLayout: LinearLayout? = null
     companion object {
         const val DEFAULT_INT = 0
+
+        // Key in the saved state that tells whether the full-screen image was open
+        private const val STATE_ZOOM_OPEN = "zoom_open"
+        // Both values are relative to the size at which the whole image fits the screen.
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +154,12 @@
             previewOnly =  intent.getBooleanExtra("preview_only", false)
             //Set the image to view
             binding.afterSaveMainImage.setImageURI(imageUri)
+            // A tap opens the image full screen so that the card can be checked before sharing
+            binding.afterSaveMainImage.setOnClickListener { showZoomedImage() }
+            // After a recreation such as rotation, a full-screen image that was open opens again.
+            if (savedInstanceState?.getBoolean(STATE_ZOOM_OPEN) == true) {
+                showZoomedImage()
+            }
             // Set up click listeners for share options
             binding.imageButtonShareCollage.setOnClickListener(
                 ShareOptionClickListener(
@@ -203,9 +229,136 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOM_OPEN, zoomDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the saved image alone on the full screen. Does nothing when there is no image to
+     * enlarge or when the full-screen image is already open.
+     */
+    private fun showZoomedImage() {
+        if (zoomDialog != null) return
+        // The new drawable shares the bitmap that is already decoded but has its own bounds.
+        val image = binding.afterSaveMainImage.drawable?.constantState?.newDrawable(resources)
+            ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val zoomView = ZoomableImageView(this)
+        zoomView.setImageDrawable(image)
+        zoomView.contentDescription = binding.afterSaveMainImage.contentDescription
+        zoomView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            zoomView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener { zoomDialog = null }
+        zoomDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
+        // The full-screen image must not outlive the activity window.
+        zoomDialog?.dismiss()
         // Any loaded native ad is destroyed before super.onDestroy.
         nativeAd?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Image view that zooms on a pinch or double tap and moves the enlarged image on a drag. A
+     * single tap is reported as a click.
+     */
+    private class ZoomableImageView(context: Context) : AppCompatImageView(context) {
+        private val imageTransform = Matrix()
+        private var fitScale = 1f
+        private var zoom = 1f
+        private var imageLeft = 0f
+        private var imageTop = 0f
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            scaleType = ImageView.ScaleType.MATRIX
+            // A double tap already toggles the zoom, so it must not start a scale gesture too.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val image = drawable ?: return
+            fitScale = minOf(w.toFloat() / image.intrinsicWidth, h.toFloat() / image.intrinsicHeight)
+            zoom = 1f
+            updateImageMatrix()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // When the first of two fingers lifts, index 0 becomes the other finger. Comparing
+            // the ids keeps the image from jumping to it.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId
+            ) {
+                imageLeft += event.x - lastX
+                imageTop += event.y - lastY
+                updateImageMatrix()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // Zooms within the limits and keeps the image point under the focus where it is.
+        private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+            val target = newZoom.coerceIn(1f, MAX_ZOOM)
+            val factor = target / zoom
+            imageLeft = focusX - (focusX - imageLeft) * factor
+            imageTop = focusY - (focusY - imageTop) * factor
+            zoom = target
+            updateImageMatrix()
+        }
+
+        private fun updateImageMatrix() {
+            val image = drawable ?: return
+            val scale = fitScale * zoom
+            imageLeft = boundedOffset(imageLeft, image.intrinsicWidth * scale, width.toFloat())
+            imageTop = boundedOffset(imageTop, image.intrinsicHeight * scale, height.toFloat())
+            imageTransform.setScale(scale, scale)
+            imageTransform.postTranslate(imageLeft, imageTop)
+            imageMatrix = imageTransform
+        }
+
+        // An image smaller than the view is centred, a larger one always covers the view.
+        private fun boundedOffset(offset: Float, imageSize: Float, viewSize: Float): Float =
+            if (imageSize <= viewSize) (viewSize - imageSize) / 2
+            else offset.coerceIn(viewSize - imageSize, 0f)
+    }
 }
